A payment status reduces everything the terminal reports to two booleans: payment selected and error. The raw code shows much more: cash or card, tip screen, payment started, payment ended, receipt screen, and whether Square handled the payment. That detail is lost once the code is rewritten into display text. Callers that need to know whether a trip's payment is still running or already finished can only compare capitalised display strings. The status should keep the original code and expose the payment step, its Square origin, and trip-scoped in-progress and finished checks. Existing results must stay unchanged.

Today checkStatus upper-cases the raw status and switches over eight payment codes plus PAYMENT_ERROR. The eight payment codes all lead to the same statement, setting _bPaymentSelected to true. PAYMENT_ERROR sets _bError. After that the method replaces underscores with spaces and passes the result through Common.capitalizeWords. From then on _status holds only the display form and the raw code is gone. The status can answer two questions: was a payment chosen, and did it fail.

The switch already distinguishes the steps of the payment flow, and then it throws that information away. CASH_PAYMENT and CARD_PAYMENT name the method. TIP_SCREEN and STARTED_PAYMENT mean the customer is in the middle of paying. ENDED_PAYMENT and RECEIPT_SCREEN mean the payment is done. The two SQUARE variants say which processor handled the payment. A dispatcher screen or sync routine that wants to say "card payment running" or "trip paid" has to compare getStatus() against strings like "Ended Payment". That ties the caller to the display rewrite, which probably depends on how capitalizeWords treats case. That is the weakness I want to fix.

I plan a small public enum nested in the class, PaymentStage, with one value per step. UNKNOWN means nothing was parsed. NONE is a code outside the payment flow. Then come CASH_SELECTED, CARD_SELECTED, TIP_SCREEN, STARTED, ENDED and RECEIPT_SCREEN, and last ERROR. The enum answers three questions itself: isPaymentSelected, isInProgress and isFinished. Callers then never need to know which codes map to which group. I nest it rather than putting it in a file of its own, because it only has meaning alongside this status and the change should stay within this class.

Another option is to add more booleans next to _bPaymentSelected, one for cash, one for started, one for ended and so on. The steps are mutually exclusive, though, and a set of flags lets impossible combinations exist and would grow with every new code. A single stage field cannot contradict itself. So _bPaymentSelected and _bError go away as fields. isError() becomes a stage check, and the payment-selected check asks the stage. The Square origin crosses the stages, since a Square payment can be started or ended, so it stays a separate boolean, _bSquarePayment. It is set only by the two SQUARE codes.

Keeping the existing answers the same is the main constraint. isPaymentSelected on the enum is true for every stage except UNKNOWN, NONE and ERROR. That covers exactly the stages the eight listed codes map to, so the set of codes that select a payment does not change. ERROR maps only from PAYMENT_ERROR, so isError() is true in exactly the same case as before. Codes outside the list fall to a default branch that sets NONE. For those, both the selected and error answers stay false, as they do today. Matching still runs on the upper-cased copy, so card_payment still counts.

A status built from null data never runs checkStatus, and callers rely on that default. NtsPimPacket seeds PIM_STATUS with parseStatus(null, null). That object keeps the field defaults: status Unknown, no trip id, and the new stage UNKNOWN. UNKNOWN is deliberately separate from NONE, so a caller can tell "nothing received yet" from "received something that is not a payment step". The factory javadoc lists these defaults, so it gains the stage. The header comment says checkStatus sets the payment-selected and error flags, which would no longer be true, so it is reworded to describe the stage, the Square flag and the kept raw code.

The raw code is kept in a new _rawStatus field. checkStatus assigns it first thing, before any rewriting, and getRawStatus() returns it. For a null-data status it stays null. That fits with checkStatus never having run, and I document it on the getter rather than inventing a placeholder. The value is the status part exactly as the factory received it, without upper-casing, so a caller sees the terminal's own spelling.

isPaymentSelected(String tripId) has a trip rule. If the status carries a trip id, the answer also needs that id to equal the argument. A status without a trip id counts for any trip. The new in-progress and finished checks should follow the same rule, or a finished payment on one trip would report as finished for another. So I move the rule into a private matchesTrip helper, which returns true when _tripId is null or equals the argument. All three methods combine it with the stage. For isPaymentSelected this is the same expression rewritten: a non-null _tripId gives _tripId.equals(tripId) && selected, and a null one gives selected alone.

A concrete case helps. AppSyncManager builds a status with parseStatus(pimStatus, tripId). Take the string CARD_PAYMENT|Swiped with trip id "42". Today that gives status CARD_PAYMENT, rewritten to the display form (probably "Card Payment"), description Swiped, and _bPaymentSelected true. The only other clue is the display text. With the new lines the display form and description are identical, getRawStatus() returns CARD_PAYMENT, and the stage is CARD_SELECTED. isPaymentInProgress("42") is true, isPaymentFinished("42") is false, and isSquarePayment() is false. isPaymentSelected("42") is still true, and isPaymentSelected("7") is still false.

A second case is the single code ENDED_SQUARE_PAYMENT with no trip id. Today it only yields payment selected true and error false. With the new lines the stage is ENDED, the Square flag is true, and isPaymentFinished gives true for any trip id because the status has none. isPaymentInProgress gives false. PAYMENT_ERROR gives stage ERROR. isError() is true there, and selected, in progress and finished are all false, matching today's selected and error answers.

equals and hashCode stay as they are. They compare the display status and the Square authorization and reader flags. The stage comes from the raw code, and in nearly every case the raw code determines the display form. The exception is a raw code written with spaces instead of underscores, which matches no case and so gets NONE, yet displays like the listed code. That mismatch already exists with today's flags, so it is no reason to change equality. Leaving equals alone keeps the change-detection behaviour that callers probably depend on. The Square authorization and reader flags and setSquareProperties are separate from the new _bSquarePayment and stay untouched.

The edge cases worth a thought are repeats and exceptions. A status is parsed once and checkStatus runs once, so the stage and Square flag start at their defaults and are set one time. If capitalizeWords threw partway through, the catch in the factory would log it. By then _rawStatus and the stage would already be set, which is more useful than the defaults. Lower-case input such as ended_square_payment still reaches the SQUARE branch, because the switch reads the upper-cased copy, while the raw code keeps the lower-case spelling.

A test should cover every listed code and its stage. It should check that isPaymentSelected and isError return the same values as before for each listed code, for an unknown code and for null data. It should check the Square flag only on the two SQUARE codes and the trip matching of the in-progress and finished checks with matching, differing and absent trip ids. It should also confirm that getRawStatus keeps the input as given while getStatus still returns the display form.

No new imports are needed. The enum is nested, the helper is private, and everything else uses what the class already calls. The public methods that exist today keep their names and signatures.

@@ -1,8 +1,10 @@
 /*
  * Builds a display-ready payment status from raw status text, either one pipe-joined string or
  * separate status and description values, and tags it with a trip id. Both factory methods fill
- * the fields and then call checkStatus, which reads the raw code to set the payment-selected and
- * error flags before rewriting the status into display form. The Square flags start true and
+ * the fields and then call checkStatus, which keeps the raw code and reads it to set the payment
+ * stage and the Square-payment flag before rewriting the status into display form. The payment
+ * stage answers whether a payment is selected, in progress, finished or failed. The Square
+ * authorization and reader flags start true and
  * change only through setSquareProperties. equals and hashCode let callers tell whether a new
  * status differs from the last one.
  */
@@ -14,18 +16,52 @@
 
 public class NtsPIM_Status
 {
+	/**
+	 * Where the terminal stands in the payment flow, as read from the raw status code. UNKNOWN
+	 * means no status was parsed; NONE means a code that is not part of the payment flow.
+	 */
+	public enum PaymentStage
+	{
+		UNKNOWN,
+		NONE,
+		CASH_SELECTED,
+		CARD_SELECTED,
+		TIP_SCREEN,
+		STARTED,
+		ENDED,
+		RECEIPT_SCREEN,
+		ERROR;
+
+		public boolean isPaymentSelected()
+		{
+			return this != UNKNOWN && this != NONE && this != ERROR;
+		}
+
+		public boolean isInProgress()
+		{
+			return this == CASH_SELECTED || this == CARD_SELECTED || this == TIP_SCREEN || this == STARTED;
+		}
+
+		public boolean isFinished()
+		{
+			return this == ENDED || this == RECEIPT_SCREEN;
+		}
+	}
+
 	private String     _status        = "Unknown";
+	private String     _rawStatus     = null;
 	private String     _description   = "";
 	private String     _tripId        = null;
-	private boolean    _bPaymentSelected = false;
-	private boolean    _bError           = false;
+	private PaymentStage _paymentStage = PaymentStage.UNKNOWN;
+	private boolean    _bSquarePayment   = false;
 	private boolean    _bSquareAuthorized = true;
 	private boolean    _bSquareReaderReady = true;
 
 	private NtsPIM_Status() { }
 	
 	/**
-	 * Null data returns the defaults: status Unknown, no trip id, and checkStatus never run. For
+	 * Null data returns the defaults: status Unknown, no raw status, no trip id, payment stage
+	 * UNKNOWN, and checkStatus never run. For
 	 * example CARD_PAYMENT|Swiped yields status CARD_PAYMENT and description Swiped, and any parts
 	 * after the second are dropped.
 	 */
@@ -82,23 +118,43 @@
 
 	private void checkStatus()
 	{
+		_rawStatus = _status;
 		String temp = _status.toUpperCase();
 
-		// Matching uses an upper-cased copy, so card_payment also sets the flag; codes not listed
-		// leave both flags false.
+		// Matching uses an upper-cased copy, so card_payment also counts; codes not listed
+		// get the NONE stage, which is neither a selected payment nor an error.
 		switch (temp) {
 			case "CASH_PAYMENT":
+				_paymentStage = PaymentStage.CASH_SELECTED;
+				break;
 			case "CARD_PAYMENT":
+				_paymentStage = PaymentStage.CARD_SELECTED;
+				break;
 			case "TIP_SCREEN":
+				_paymentStage = PaymentStage.TIP_SCREEN;
+				break;
 			case "STARTED_PAYMENT":
+				_paymentStage = PaymentStage.STARTED;
+				break;
 			case "STARTED_SQUARE_PAYMENT":
+				_paymentStage = PaymentStage.STARTED;
+				_bSquarePayment = true;
+				break;
 			case "ENDED_PAYMENT":
+				_paymentStage = PaymentStage.ENDED;
+				break;
 			case "ENDED_SQUARE_PAYMENT":
+				_paymentStage = PaymentStage.ENDED;
+				_bSquarePayment = true;
+				break;
 			case "RECEIPT_SCREEN":
-				_bPaymentSelected = true;
+				_paymentStage = PaymentStage.RECEIPT_SCREEN;
 				break;
 			case "PAYMENT_ERROR":
-				_bError = true;
+				_paymentStage = PaymentStage.ERROR;
+				break;
+			default:
+				_paymentStage = PaymentStage.NONE;
 				break;
 		}
 
@@ -139,9 +195,17 @@
 	public String getDescription()    { return _description; }
 	public String getStatus()         { return _status; }
 
+	/** The status code as received, before the display rewrite; null if no status was parsed. */
+	public String getRawStatus()      { return _rawStatus; }
+
 	public String getTripId()         { return _tripId; }
 
-	public boolean isError() { return _bError; }
+	public boolean isError() { return _paymentStage == PaymentStage.ERROR; }
+
+	public PaymentStage getPaymentStage() { return _paymentStage; }
+
+	/** True only for the Square started and ended payment codes. */
+	public boolean isSquarePayment() { return _bSquarePayment; }
 
 	public boolean hasSquareIssue() { return (_bSquareAuthorized == false || _bSquareReaderReady == false); }
 
@@ -149,12 +213,21 @@
 	public boolean isSquareReaderReady()    { return _bSquareReaderReady; }
 
 	public boolean isPaymentSelected(String tripId) {
-		// A status built without a trip id counts as selected for any trip; otherwise the trip ids
-		// must also match.
-		if(_tripId != null)
-			return _tripId.equals(tripId) && _bPaymentSelected;
-
-		return _bPaymentSelected;
+		return matchesTrip(tripId) && _paymentStage.isPaymentSelected();
+	}
+
+	public boolean isPaymentInProgress(String tripId) {
+		return matchesTrip(tripId) && _paymentStage.isInProgress();
+	}
+
+	public boolean isPaymentFinished(String tripId) {
+		return matchesTrip(tripId) && _paymentStage.isFinished();
+	}
+
+	private boolean matchesTrip(String tripId) {
+		// A status built without a trip id counts for any trip; otherwise the trip ids
+		// must match.
+		return _tripId == null || _tripId.equals(tripId);
 	}
 
 	public void setSquareProperties(boolean bSquareAuthorized, boolean bSquareReaderReady) {
